The fee detail screen lists every charge with its amount, but nothing in the list's adapter can tell the screen what those charges add up to. A screen that wants to show a total has to walk the same list of maps again and make its own guesses about how amounts are stored. I want the adapter to report the total of all row amounts itself. It should read each amount the same way the row displays it, and a row with a missing or non-numeric amount should not break or hide the total.

Today the adapter turns each map into a row. The amount column is filled by joining item.get("detailAmount") to an empty string, so whatever object sits under that key is shown as its text form. The adapter exposes getCount, getItem and getItemId and nothing that works over the whole list. The paying activity builds a PayDetailAdapter from a context and the list. If that screen wants a sum, it has to keep the list and repeat the "detailAmount" lookup itself. That duplicates the key and leaves the parsing rules to chance.

The adapter is the natural owner of this. It already decides which key holds the row amount and how that value is presented. So I give it a public getTotalAmount() that folds every row's amount into one number. I also pull the key into a private constant, KEY_DETAIL_AMOUNT. That way the row rendering and the total cannot drift apart if the key is ever renamed. The getView line for the amount then reads through that constant and shows exactly what it shows now.

The values are typed as Object, so the stored amount could be a String like "12.50", a Double, an Integer or something else. I could check instanceof Number and call doubleValue(), but that drops string amounts and brings binary floating point into money. Instead the helper parseAmount goes through String.valueOf(value).trim() and builds a BigDecimal from it. That is the same text the row shows, so whatever a user can read in the amount column is what gets added. BigDecimal keeps "12.50" + "3.0" as 15.50 rather than something like 15.499999.

The edge cases decide how robust the total is. A null value, which is what a missing key yields, counts as zero; in the row it still appears as the word null, unchanged. An empty or blank string also counts as zero. Text that BigDecimal rejects throws NumberFormatException, and I catch it and count the row as zero, so a single odd row does not turn the whole total into a crash. Double values print in forms such as "3.0" or "1.0E-5", and BigDecimal accepts both. A Double NaN prints as "NaN", which throws and so becomes zero as well. An empty list gives BigDecimal.ZERO, and the method never returns null.

Here is an example. Take three rows: the first has detailAmount "12.50", the second has the Double 3.0, the third has no detailAmount key. Under the present lines the amount column shows "12.50", "3.0" and "null", and nothing can report a sum. With the new lines the column shows exactly the same three texts, and getTotalAmount() returns 15.50. A second example is a row whose amount is the string "abc" next to one with Integer 7. The column shows "abc" and "7", and the total is 7.

I thought about also having the adapter format the total for display, with a currency symbol or a fixed scale. That choice belongs to the screen that shows it, and the rows themselves are not reformatted either. So the method returns the raw BigDecimal and leaves rounding and layout to the caller. I also keep it a plain computation over the current list rather than a cached field. The list reference is shared with the activity and can probably change before notifyDataSetChanged. Recomputing each time keeps the total in step with what getView renders.

Nothing else has to change for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. PayDetailHolder still receives the adapter as before, and the activity's construction call compiles as it is. The only new imports are java.math.BigDecimal. The category column stays cleared, and the other columns are untouched.

A test should pin down a few things. It should check the mixed-type sum, with "12.50", 3.0 and a missing key giving 15.50. It should check that blank and non-numeric amounts count as zero. An empty list should give zero rather than null. Finally, it should confirm that the amount text in a rendered row is still the joined string, including "null" for a missing key, so the constant did not change what users see.

@@ -14,6 +14,7 @@
 
 import com.draneza.registrationthree.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 
     private Context context = null;
     private List<Map<String, Object>> items = null;
+
+    /** Map key holding the amount of one detail row. */
+    private static final String KEY_DETAIL_AMOUNT = "detailAmount";
 
 
     public PayDetailAdapter(Context context, List<Map<String, Object>> items) {
@@ -48,6 +52,41 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Sums the amount of every detail row.
+     * Rows whose amount is missing or not a number count as zero,
+     * so one bad row does not hide the total of the others.
+     *
+     * @return the total of all row amounts, never null
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> item : this.items) {
+            total = total.add(parseAmount(item.get(KEY_DETAIL_AMOUNT)));
+        }
+        return total;
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal. The value goes through its
+     * text form so that strings and numbers are read the same way as they
+     * are shown in the row.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -84,7 +123,7 @@
         holder.specView.setText("" + item.get("standard"));
         holder.unitPriceView.setText("" + item.get("unitPrice"));
         holder.countView.setText("" + item.get("count"));
-        holder.amountView.setText("" + item.get("detailAmount"));
+        holder.amountView.setText("" + item.get(KEY_DETAIL_AMOUNT));
         return convertView;
     }
 
